The DravaVoAd tests check each ad option only on its own. Nothing shows that a keyword added after a first load reaches the next load, or that a timed refresh keeps the context keywords. Nothing shows that a custom size survives the GPS path, or that negative coordinates keep their sign. Nothing shows that a resource load with hit test type zero is ignored. These combinations are what a real app hits, and a regression in any of them would pass the suite unnoticed. The suite should cover them using only the ad's existing public surface.

The suite has six cases, and each drives one option of DravaVoAd in isolation. One checks the default 300x50 script. One checks the encoded keywords on a 320x48 ad. Two cover the GPS path with the default size only. One covers the timed refresh without keywords, and one covers the click client. Each assertion is sound, but the options are never combined. In an app they usually are: an ad is sized, given keywords, refreshed on a timer and sometimes fed a location, all in one instance.

The first gap is keywords added after a load. addsEachContextKeywordEncoded adds both keywords before its single loadAd, so the test cannot tell whether the keyword list is read when each page is built or only once. That matters because apps often learn the page context late. The new case loads once and expects "&adtype=300x50&timestamp=" with no context. It then calls addContextParameters("Late Night") and loads again, expecting "&adtype=300x50&context=Late+Night&timestamp=". The space becomes + as in the existing encoded case. I can assert these synchronously, without waitFor, because showsTheAdScriptWithSizeAndTimestamp already reads the loaded data right after a plain loadAd.

The same case also pins down that building the ad loads nothing. gpsWaitsForALocationThenStopsListening already implies this: with GPS on, loaded(ad) is null after loadAd. But no test states it for a plain ad, and it is cheap to assert before the first loadAd.

The second gap is the refresh. refreshesTheAdOnTheUiThreadEveryIntervalUntilDestroyed swaps ad.webView for a counting subclass, which is the right way to count loads. It only checks "#appId=app42&adtype=300x50&timestamp=" with no keywords. If the refresh rebuilt the page from the app id and size alone, keyword targeting would quietly vanish after the first interval, and that test would still pass. The new case sets a 2 second interval and adds "Football". It records the first LoadData object after loadAd and waits until a different one appears, which is how the GPS retry test already detects a second load. It then expects "#appId=app42&adtype=300x50&context=Football&timestamp=" and destroys the activity so the timer does not outlive the test.

For that wait I use waitFor rather than a bare sleep plus one idle. waitFor idles the main looper each round and gives up after 500 rounds of 20 ms. That leaves ample room over a 2 second interval and keeps the case from depending on timing. I do not swap the web view here, since this case asks what is loaded, not how often.

The third gap is GPS with a custom size and signed coordinates. Both GPS tests use new DravaVoAd(activity, "app42"), so "&adtype=300x50&context=geo/…" is the only shape ever checked. A positive fix of 48.5, 2.25 gives "geo/48.5,2.25". A fix such as -33.5, -70.25 should give "geo/-33.5,-70.25" on a 320x48 ad. Under the present tests, nothing would catch a GPS path that fell back to the default size, or one that dropped or mangled the sign. The new case builds the ad with 320 and 48 and turns GPS on. It asserts nothing is loaded, simulates that fix, and waits for the load. It expects "#appId=app42&adtype=320x48&context=geo/-33.5,-70.25&timestamp=". It also asserts that no location listener is left, as the existing GPS case does.

Simulating a fix takes four lines: create a Location for LocationManager.GPS_PROVIDER, set latitude and longitude, and pass it to locations.simulateLocation. With a second GPS case that would appear twice, so I move it into a small private instance helper next to waitFor, taking latitude and longitude. It must be an instance method because it uses the locations field. gpsWaitsForALocationThenStopsListening then calls it with 48.5 and 2.25. Its asserted text, "&adtype=300x50&context=geo/48.5,2.25&timestamp=", stays exactly as it is, so no check loosens. The Location import remains in use inside the helper.

The fourth gap is in the click client. The comment in opensClickedLinksInTheBrowser says a resource load counts as a click only while the hit test result type is above zero. The test then checks two things. With no hit test result set, nothing opens. With SRC_ANCHOR_TYPE set, the URL opens. The boundary itself, a result that exists but has type zero, is never exercised. WebView.HitTestResult.UNKNOWN_TYPE is zero, so I set that through the same ShadowWebView.createHitTestResult call the test already uses. A load of "http://shop.example/unknown" should then start no activity. I place it before the anchor case so getNextStartedActivity stays empty between steps, and I extend the comment to name the type-zero case.

I considered a different fix for the refresh gap: keep the counting web view in the existing refresh test and add keywords to it. That would change what that test is about and mix two concerns into one failure. A separate case reports a missing keyword distinctly from a wrong load count.

I also considered a case that compares timestamps across two loads, since the first test says the timestamp changes per load. Two synchronous loads can land in the same clock tick, so such a check could fail for no real reason. I leave it out.

I also leave out keywords combined with GPS. No test fixes the order of a keyword context against the geo context, and I would only be guessing it.

The header comment lists what the suite covers, so I add keywords across later loads and refreshes, and a custom size on the GPS path. All new calls already appear in the file: both DravaVoAd constructors, loadAd, addContextParameters, setReportGPS, setRefreshInterval, the webView field, the shadows and controller.pause().stop().destroy(). No new import is needed.

Each new GPS or refresh case ends with no listener and either a destroyed activity or no timer, so the cases do not leak work into each other. The refresh case destroys the activity after its assertion, as the existing refresh case does. The later-load case has no timer, so it needs no teardown. The added expectations follow the behaviour of the current class, so they should pass against it and fail if any of these combinations breaks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DravaVoAd: the HTML it loads for an app id, size and context keywords, the
  * GPS path that holds the load until a fix arrives or retries run out, the timed refresh that ends
- * on destroy, and the client that sends clicks to the browser. Background work is observed by
- * idling the main looper.
+ * on destroy, and the client that sends clicks to the browser. Options are also combined: keywords
+ * added between loads or carried through a refresh, and a custom size on the GPS path. Background
+ * work is observed by idling the main looper.
  */
 package com.dravavo;
 
@@ -64,6 +65,16 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Sends a GPS fix at the given coordinates to every registered location listener.
+	 */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locations.simulateLocation(fix);
+	}
+
 	@Test
 	public void showsTheAdScriptWithSizeAndTimestamp() {
 		DravaVoAd ad = new DravaVoAd(activity, "app42");
@@ -85,6 +96,20 @@
 	}
 
 	@Test
+	public void keywordsAddedAfterALoadApplyToTheNextLoad() {
+		DravaVoAd ad = new DravaVoAd(activity, "app42");
+		// Building the ad loads nothing; only loadAd does.
+		assertNull(loaded(ad));
+		ad.loadAd(activity);
+		assertTrue(loaded(ad), loaded(ad).contains("&adtype=300x50&timestamp="));
+
+		// A keyword added later is part of the next load, encoded like the others.
+		ad.addContextParameters("Late Night");
+		ad.loadAd(activity);
+		assertTrue(loaded(ad), loaded(ad).contains("&adtype=300x50&context=Late+Night&timestamp="));
+	}
+
+	@Test
 	public void gpsWaitsForALocationThenStopsListening() throws Exception {
 		DravaVoAd ad = new DravaVoAd(activity, "app42");
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -93,12 +118,24 @@
 		// With GPS reporting on, nothing is loaded until a location arrives.
 		assertNull(loaded(ad));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.5);
-		fix.setLongitude(2.25);
-		locations.simulateLocation(fix);
+		simulateFix(48.5, 2.25);
 		waitFor(() -> loaded(ad) != null);
 		assertTrue(loaded(ad), loaded(ad).contains("&adtype=300x50&context=geo/48.5,2.25&timestamp="));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsKeepsTheCustomSizeAndTheSignOfTheCoordinates() throws Exception {
+		DravaVoAd ad = new DravaVoAd(activity, "app42", 320, 48);
+		ad.setReportGPS(true);
+		ad.loadAd(activity);
+		assertNull(loaded(ad));
+
+		// Southern and western coordinates keep their minus sign in the geo context, and the
+		// size given to the constructor is used rather than the default.
+		simulateFix(-33.5, -70.25);
+		waitFor(() -> loaded(ad) != null);
+		assertTrue(loaded(ad), loaded(ad).contains("#appId=app42&adtype=320x48&context=geo/-33.5,-70.25&timestamp="));
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -157,6 +194,21 @@
 	}
 
 	@Test
+	public void refreshesKeepTheContextKeywords() throws Exception {
+		DravaVoAd ad = new DravaVoAd(activity, "app42");
+		activity.setContentView(ad);
+		ad.setRefreshInterval(2);
+		ad.addContextParameters("Football");
+		ad.loadAd(activity);
+		ShadowWebView.LoadData first = shadowOf(ad.webView).getLastLoadData();
+		// The refreshed page is detected by a new LoadData object and must still carry the
+		// keyword given before the first load.
+		waitFor(() -> shadowOf(ad.webView).getLastLoadData() != first);
+		assertTrue(loaded(ad), loaded(ad).contains("#appId=app42&adtype=300x50&context=Football&timestamp="));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void opensClickedLinksInTheBrowser() {
 		DravaVoAd ad = new DravaVoAd(activity, "app42");
 		ad.loadAd(activity);
@@ -169,8 +221,11 @@
 		assertEquals("http://shop.example/deal", opened.getDataString());
 
 		// A resource load counts as a click only while the hit test result type is above zero, as
-		// an anchor hit is.
+		// an anchor hit is; neither a missing result nor the unknown type zero opens anything.
 		client.onLoadResource(webView, "http://shop.example/img.png");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, "x"));
+		client.onLoadResource(webView, "http://shop.example/unknown");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
 		client.onLoadResource(webView, "http://shop.example/touched");
